Pages opened through PageStarter always appear with the platform's default animation, because a caller has no way to supply activity launch options. Let callers pass such an options bundle for plain starts and starts for a result, from any supported object. Existing callers must see no difference.

The builder holds a request code that is -1 unless set, and the `when` at the end of the start picks one of four calls by that code and by what `any` is. All four calls take only the intent, plus the request code in the two result cases. Android takes custom animations and scene transitions in a separate options bundle, so a caller who wants one has to leave the builder and repeat the choice between fragment, activity and plain context by hand.

I keep the options in their own nullable field, set by `withOptions`, and hand it to every branch. Putting them among the extras would not work: extras are data for the started page, and the system does not read launch options from there. A separate animated start method would duplicate the `when`. Fragment, Activity and Context all have variants of these calls that accept a nullable options bundle, so the branches keep their shape and order.

Take an activity with request code 7 and options from `ActivityOptions.makeCustomAnimation`. Today the most it can get is `startActivityForResult(intent, 7)` with the default animation; then it gets `startActivityForResult(intent, 7, options)`. An application context with no options goes from `context.startActivity(intent)` to `context.startActivity(intent, null)`, still with the new-task flag. Null is what the platform's shorter forms mean, so callers that only chain a bundle or request code keep their behaviour. A class that overrides only the one-argument `startActivity` would no longer be reached, which is worth a quick check.

A second `withOptions` call replaces the first, and null clears it, since merging two sets of launch options makes little sense. Scene transitions probably have no effect when a new task is requested, but that is the platform's rule and I leave it alone. Tests should pin all four branches with options set, checking that the same bundle arrives and the request code is intact, and one start without options that passes null.

@@ -24,6 +24,10 @@
      * -1 means no result is wanted; any code from 0 up starts the page for a result.
      */
     private var requestCode = -1
+    /**
+     * Launch options for the system, such as a custom animation; null means the default start.
+     */
+    private var options: Bundle? = null
 
     companion object {
         fun with(any: Any) = PageStarter(any)
@@ -56,6 +60,14 @@
         return this
     }
 
+    /**
+     * Sets the launch options, as built by ActivityOptions. They are not passed on as extras.
+     */
+    fun withOptions(options: Bundle?): PageStarter {
+        this.options = options
+        return this
+    }
+
     fun putExtra(key: String, value: Boolean): PageStarter {
         extras.putBoolean(key, value)
         return this
@@ -68,12 +80,12 @@
         // so a new task is requested.
         if (any !is Activity && any !is Fragment) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         when {
-            requestCode >= 0 && any is Fragment -> any.startActivityForResult(intent, requestCode)
-            requestCode >= 0 && any is Activity -> any.startActivityForResult(intent, requestCode)
+            requestCode >= 0 && any is Fragment -> any.startActivityForResult(intent, requestCode, options)
+            requestCode >= 0 && any is Activity -> any.startActivityForResult(intent, requestCode, options)
             // An activity without a request code falls to the else branch, where context is the
             // activity itself.
-            any is Fragment -> any.startActivity(intent)
-            else -> context.startActivity(intent)
+            any is Fragment -> any.startActivity(intent, options)
+            else -> context.startActivity(intent, options)
         }
     }
 
